When a meter sync runs long enough for the phone's screen timeout to expire, the screen goes off, the fragment is paused and the sync is canceled, although nobody asked for that. Please keep the screen on while a sync is running, and return to the normal timeout once it finishes, fails or is canceled. A sync that has reported no progress for five minutes should stop holding the screen, so a stalled meter doesn't drain the phone. Individual sync screens must be able to opt out, and an activity that already keeps its own screen on must not lose that.

The need comes from what pausing does. When the fragment pauses and `meterSyncManager` is not null, it calls `cancelSync(false)`, and the comment beside it says this is not user initiated. That is sensible when the user leaves the app. But Android also pauses the activity when the display times out, and this code cannot tell the two apart. Someone who puts the phone down next to the meter and waits, as they should, loses the sync.

Nothing at the point where the sync starts prevents this. `doStartSync` shows the sync dialog and goes on to the engine or the manager, and no window flag is set between those steps. A dialog being on top does not stop the timeout, because only touches or a keep-screen-on request do.

Take a phone with a 30 second timeout and a download of 90 seconds that reports progress every few seconds. Today the screen goes off about 30 seconds after the last touch, the pause arrives, the manager is still set, and the sync is canceled with roughly a minute left. With the flag held, the timeout does not apply while the window is visible, the download reaches its end, and `finishSync` gives the screen back.

One alternative is to stop canceling on pause. I reject it because the cancel is also the right answer when the user really leaves, and letting a transfer run on behind a paused fragment would touch the dialogs, the hardware and the subclass callbacks all at once. A wake lock is another route, but it needs a permission and has to be released by hand even if the activity dies. `FLAG_KEEP_SCREEN_ON` belongs to the window, needs no permission, and stops mattering once the window is no longer visible.

The next question is how to know that a sync is running. There is already a signal: `finishSync` sets `meterSyncManager` to null, and the pause code tests the same field. I use that instead of a second boolean that could drift away from it. One method, `updateScreenOn`, looks at the field and either holds or releases, and it is called when a sync starts, on each progress update, and at the end of `finishSync`.

Reading the field inside the UI thread runnable, and not when the method is called, matters for ordering. Progress and completion may arrive on worker threads, so their runnables are queued. If a late progress update is queued and the sync finishes before it runs, it finds a null manager and releases. If a release is queued and a new sync has begun in the meantime, it finds a manager and holds. Separate hold and release calls with the decision made up front would get both cases wrong now and then.

For the same reason the call in `finishSync` has to come after the field is cleared. If it came first and `finishSync` ran on the UI thread, `runOnUiThread` would execute at once, see a live manager, and take the hold again at the moment it should end. Placing it last avoids that.

In `doStartSync` the call goes after the dialog and before the engine or manager is started. If starting fails immediately and the failure ends in `finishSync`, the release then follows the hold and not the other way round. It also means the hold covers the opening phase, before any progress has been reported.

An unlimited hold would be a poor trade. A meter that stops answering without raising an error would keep the display lit until the battery is gone. So the hold has an idle limit of five minutes, `SCREEN_ON_IDLE_LIMIT_MS`, and every call made while the sync runs starts it again. If the last progress comes at 60 seconds and nothing follows, the runnable fires at 360 seconds and clears the flag. The system timeout then applies, with the same result as today. If progress resumes before the screen goes off, the next update takes the hold again.

The activity may already have the flag for its own purposes, and clearing it would break something this fragment does not own. `holdScreenOn` therefore checks the window attributes first and leaves everything alone if the flag is present. `mHoldsScreenOn` becomes true only when the fragment has added the flag itself, and `releaseScreen` clears the flag only in that case. These fields are only touched on the UI thread, so they need no locking.

Opting out is a protected method, `shouldKeepScreenOnDuringSync`, which returns true by default. It is not abstract, since at least one subclass, the logbook's sync fragment, exists and must keep compiling untouched. That subclass calls `finishSync` itself in places, and putting the release there means those paths are covered without any work on its side.

The same subclass has its own `onProgressUpdate` overload for engine events. It probably forwards to the one here, but that has to be checked. If it drives the dialog directly, only the hold from the start of the sync applies, and it would lapse after five minutes. I make `updateScreenOn` protected and final so that a subclass with its own progress source can report activity in one line. It also still has to be checked on a device that the flag on the activity window is honored while the sync dialog covers it.

`onDestroy` calls `releaseScreen` as well. Normally the pause has already canceled the sync and there is nothing left to do. If a sync starts after the pause, though, no second pause comes, and the delayed runnable would keep the fragment reachable for up to five minutes. The call is harmless when nothing is held, because removing an absent callback does nothing and the flag is only cleared when `mHoldsScreenOn` is true.

A test should start a sync and check that the window has the flag, then call `finishSync` and check that it is gone. It should advance the main looper five minutes without progress and expect the flag to be cleared, then send a progress update and expect it back while the manager is set. A progress update after `finishSync` must leave the flag off. Two more cases are worth pinning down: an activity that sets the flag itself still has it after the sync, and a subclass returning false never gets it.

@@ -9,8 +9,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,12 @@
     private static final int LOW_BATTERY_WARNING_LEVEL = 2400;
     private static final int LOW_BATTERY_WARNING_LEVEL_5V = 2500;
 
+    /**
+     * How long the screen is held on without any progress from the sync, in milliseconds. After
+     * that the normal screen timeout applies again, so a stalled meter does not drain the phone.
+     */
+    private static final long SCREEN_ON_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+
     protected static boolean sIsBleSync;
     /**
      * The last detected battery voltage of the device.
@@ -129,6 +139,24 @@
     private boolean mIsSyncing;
 
     protected long mLastSyncErrorTimestamp = -1;
+
+    /**
+     * If this fragment has put the keep-screen-on flag on the activity window. Stays false when
+     * the activity had set the flag itself, so that flag is never cleared from here. Only used on
+     * the UI thread.
+     */
+    private boolean mHoldsScreenOn = false;
+    /**
+     * Runs the idle limit of the screen hold.
+     */
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back when the sync has reported no progress for the idle limit.
+     */
+    private final Runnable mScreenOnIdleRunnable = () -> {
+        logger.i("No sync progress within the idle limit, no longer keeping the screen on.");
+        releaseScreen();
+    };
 
     /**
      * Receives locally broadcast progress updates and updates the progress dialog.
@@ -186,6 +214,9 @@
         // onProgressUpdate ignores updates while it is null.
         showMeterSyncDialog(type);
 
+        // Before the sync starts, so that a sync failing at once releases the screen afterwards.
+        updateScreenOn();
+
         // A fensalorDeviceType on the type takes precedence over syncDevice; with no device, the
         // manager starts from the type alone.
         if (type.getFensalorDeviceType() != null) {
@@ -241,6 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         closeSavingDatabaseDialog();
+        // Also drops the pending idle callback, which would keep this fragment reachable.
+        releaseScreen();
         executor.shutdown();
     }
 
@@ -326,6 +359,69 @@
         }
         batteryVoltage = null;
         viewedSyncTutorials = false;
+
+        // Must run after meterSyncManager is cleared, since updateScreenOn reads it.
+        updateScreenOn();
+    }
+
+    /**
+     * Whether the screen is kept on while a sync is running. Subclasses can return false to leave
+     * the normal screen timeout in place.
+     *
+     * @return true to keep the screen on during a sync
+     */
+    protected boolean shouldKeepScreenOnDuringSync() {
+        return true;
+    }
+
+    /**
+     * Keeps the screen on if a sync is running and gives it back otherwise. Each call during a
+     * sync starts the idle limit over, so subclasses with their own source of progress can call
+     * this to report activity.
+     */
+    protected final void updateScreenOn() {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                // Checked here and not by the caller: calls come from several threads, and the
+                // sync may have ended or a new one begun by the time this runs.
+                if (meterSyncManager != null && shouldKeepScreenOnDuringSync()) {
+                    holdScreenOn();
+                } else {
+                    releaseScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the keep-screen-on flag on the activity window and restarts the idle limit. Must be
+     * called on the UI thread.
+     */
+    private void holdScreenOn() {
+        if (!mHoldsScreenOn) {
+            Window window = mActivity.getWindow();
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // The activity keeps the screen on by itself; leave its flag alone.
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldsScreenOn = true;
+        }
+
+        mScreenOnHandler.removeCallbacks(mScreenOnIdleRunnable);
+        mScreenOnHandler.postDelayed(mScreenOnIdleRunnable, SCREEN_ON_IDLE_LIMIT_MS);
+    }
+
+    /**
+     * Clears the keep-screen-on flag if this fragment set it. Must be called on the UI thread.
+     */
+    private void releaseScreen() {
+        mScreenOnHandler.removeCallbacks(mScreenOnIdleRunnable);
+        if (mHoldsScreenOn) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldsScreenOn = false;
+        }
     }
 
     /**
@@ -558,6 +654,9 @@
             int max,
             MeterSyncProgressState state) {
 
+        // Progress shows that the sync is alive, so the idle limit of the screen hold starts over.
+        updateScreenOn();
+
         // Update Dialog progress
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -669,6 +768,8 @@
         closeMeterUnitsDialog();
 
         if (meterSyncManager != null) {
+            // A screen timeout ends up here too, which is why updateScreenOn keeps the screen on
+            // while a sync makes progress.
             cancelSync(false); // Not user initiated when onPause is called.
         }
 
